The report preview test covers a single round trip: load the study, preview its report once, press Close and land back in the text area. Nothing checks what happens after that. If Close left the preview button disabled or gone, or if a second click no longer brought the viewer page up with the loaded report, the test would still pass. Previewing, closing and previewing again is how the feature is normally used, so that case should be covered too. The existing round trip must keep every check it has today.

Today the one test method does everything inline. It calls CycleAction.performAction on the EDT for the stored study and looks up the DiagnosticOverviewController view. It polls until the text area is visible and a button named btnReportPreview exists, and asserts that button is enabled. It then clicks it and asserts that ReportPreviewController.NAVIGATE_ID is visible right after the click. It takes the first JEditorPane in the viewer page and polls its text for "reportResultId=" followed by the report's primary key. Finally it clicks the button whose text is "Close" and asserts that the current component's key identifier is DiagnosticOverviewController.IDENTIFIER.

That proves one open and one close. It says nothing about the state the text area is in afterwards. A preview feature can easily leave debris: the button disabled after its first use, the toolbar rebuilt without it, or the viewer page refusing to come up a second time. The current test cannot see any of those, because it stops at the moment it returns to the text area. A user who previews, closes, and previews again is the ordinary case, not an exotic one.

I want a second test that does exactly that round trip twice. The straightforward way is to copy the body of the existing method and repeat half of it. That would duplicate the lookup of the button by name, the click-and-assert-visible sequence, the JEditorPane poll and the Close sequence. So I pull the steps into private static helpers and let both tests use them. The first helper loads the study and returns the preview button once the text area shows it. The second clicks a given preview button, asserts the viewer is visible, waits for the report key in the page text and returns the page. The third clicks Close on a page and asserts the text area is current again. A small accessor returns the text area view, since the second test has to search it again after closing.

The existing test becomes: load, assert enabled, open, close. Every assertion it had is still executed, in the same order and with the same values. The immediate isVisible check after the click stays immediate, so it stays as strict as before. The report key poll and the Close assertion are unchanged too. The helpers carry the original comments with them, so the explanations of why the text area and button are polled, and why the viewer check has no wait, stay next to the code they describe.

The new test loads the study, opens and closes the preview once, and then searches the text area again for btnReportPreview. I search again rather than reuse the first button reference on purpose. If the text area rebuilds its toolbar on return, the old reference could be a detached component whose doClick does nothing visible, and the test should exercise what the user actually sees. Because find returns null when nothing matches, I assert the result is not null before asserting it is enabled. A missing button then fails with a clear assertion instead of a NullPointerException. That needs a static import of assertNotNull, the only new import.

With the button found and enabled, the test opens the preview a second time through the same helper. So it again requires NAVIGATE_ID to be visible straight after the click and the page text to carry the report key. Then it closes through the same helper, so the second Close must also make DiagnosticOverviewController.IDENTIFIER current. Take a study whose report has primary key 7. Today the test demands "reportResultId=7" once and one return to the text area. With the new case it also demands a non-null, enabled button after the first close, a visible viewer after the second click, "reportResultId=7" in the page again, and a second return to the text area.

There is one limit I should be honest about in the note but not overreach on. The viewer page is probably reused between openings, so the JEditorPane may still hold the first page's text. In that case the second key poll would pass at once even if the second load did nothing new. The visibility assertion right after the second click does not have that weakness, and neither does the enabled check or the final Close assertion. So the new case still pins down real behaviour. I leave the text poll as it is rather than clearing the editor myself, because that would mean the test steering the component it is supposed to observe.

Ordering between the two tests matters a little, because the host is started once in the BeforeAll method and shared. JUnit does not promise an order. Both tests start from a fresh CycleAction.performAction on the same study, and both end with the text area current, so neither depends on running first. If the study is already loaded when the second test runs, the wait condition is probably satisfied immediately, which is harmless.

Two comments need mending. The file header says that the test opens the study and clicks the preview button. It should now say each test does, and mention the second round trip. The class Javadoc describing J41 should also say that the preview can be opened again after Close. No names outside the file are touched. The test class is package-private and has no callers. The helpers only use what the file already calls: HostFixture.onEdt and waitUntil, find, the DesktopController methods and the controller constants. Their exceptions are declared as throws Exception, the same as the test methods.

@@ -1,15 +1,17 @@
 /*
  * Checks that the report of a study opened in the text area can be previewed and closed again.
  * Setup creates on the in-memory server a study whose order carries a patient and whose one report
- * study links a report. The host is started only after that data exists. The test opens the study
+ * study links a report. The host is started only after that data exists. Each test opens the study
  * through CycleAction and waits for the preview button, then clicks it. It checks that the viewer
  * page is visible and that its page text carries the report's key. Pressing Close must make the
- * text area the current component again.
+ * text area the current component again. The second test then checks that the preview button is
+ * still there and enabled, and that a second preview and Close behave the same way.
  */
 package com.renvorio.ris.client.lta.reportpreview;
 
 import static com.renvorio.ris.client.lta.DialogDriver.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -34,7 +36,10 @@
 import com.renvorio.ris.common.server.InMemoryServer;
 import com.renvorio.ris.common.workschema.ListContentType;
 
-/** J41: the report of the loaded study is previewed in the report viewer page, and Close returns to the text area. */
+/**
+ * J41: the report of the loaded study is previewed in the report viewer page, Close returns to the text area,
+ * and the preview can be opened again from there.
+ */
 class ReportPreviewJobTest {
 
 	private static final InMemoryServer server = InMemoryServer.getInstance();
@@ -61,16 +66,44 @@
 
 	@Test
 	void previewShowsTheLoadedReportInTheViewerAndCloseGoesBack() throws Exception {
+		DesktopController desktop = DesktopController.getInstance();
+		AbstractButton preview = loadStudy(desktop);
+		assertTrue(preview.isEnabled());
+
+		Component page = openPreview(desktop, preview);
+		closePreview(desktop, page);
+	}
+
+	@Test
+	void previewCanBeOpenedAgainAfterCloseGoesBack() throws Exception {
+		DesktopController desktop = DesktopController.getInstance();
+		closePreview(desktop, openPreview(desktop, loadStudy(desktop)));
+
+		// Back in the text area, the preview button is looked up again rather than reused, so the
+		// second click goes to the button the text area shows now.
+		AbstractButton again = find(textArea(desktop), AbstractButton.class, b -> "btnReportPreview".equals(b.getName()));
+		assertNotNull(again);
+		assertTrue(again.isEnabled());
+		closePreview(desktop, openPreview(desktop, again));
+	}
+
+	/** Opens the study through CycleAction and returns the preview button once the text area shows it. */
+	private static AbstractButton loadStudy(DesktopController desktop) throws Exception {
 		HostFixture.onEdt(() -> CycleAction.performAction(null, study, ListContentType.PROCEDURES, false, AddStudiesToReading.NONE));
-		DesktopController desktop = DesktopController.getInstance();
-		Component textArea = ((DiagnosticOverviewController) desktop.getComponent(DiagnosticOverviewController.IDENTIFIER)).getView();
+		Component textArea = textArea(desktop);
 		// Both the text area's visibility and the preview button's presence are polled, since the
 		// study loads after performAction returns.
 		HostFixture.waitUntil(() -> desktop.isVisible(DiagnosticOverviewController.IDENTIFIER)
 				&& find(textArea, AbstractButton.class, b -> "btnReportPreview".equals(b.getName())) != null);
-		AbstractButton preview = find(textArea, AbstractButton.class, b -> "btnReportPreview".equals(b.getName()));
-		assertTrue(preview.isEnabled());
+		return find(textArea, AbstractButton.class, b -> "btnReportPreview".equals(b.getName()));
+	}
 
+	private static Component textArea(DesktopController desktop) {
+		return ((DiagnosticOverviewController) desktop.getComponent(DiagnosticOverviewController.IDENTIFIER)).getView();
+	}
+
+	/** Clicks the preview button and returns the viewer page once its text carries the report's key. */
+	private static Component openPreview(DesktopController desktop, AbstractButton preview) throws Exception {
 		HostFixture.onEdt(preview::doClick);
 		// Checked straight after the click with no wait, so the viewer page is expected to be
 		// visible by the time the click returns.
@@ -81,7 +114,10 @@
 		// The page text arrives later, so it is polled for reportResultId set to the report's
 		// primary key.
 		HostFixture.waitUntil(() -> browser.getText().contains("reportResultId=" + report.getPrimaryKey()));
+		return page;
+	}
 
+	private static void closePreview(DesktopController desktop, Component page) throws Exception {
 		AbstractButton close = find(page, AbstractButton.class, b -> "Close".equals(b.getText()));
 		HostFixture.onEdt(close::doClick);
 		// Close must return to the text area, checked by the identifier of the current component's
